The sliding cursor under the four tabs does not always sit under the tab it points at. Its position comes from one step width built from rounded values. On a screen whose width is not a multiple of four, or with a cursor image of odd width, it drifts further off centre with each tab to the right. When the cursor image is wider than a quarter of the screen, it starts off the left edge and covers the next tab. On every supported screen, the cursor should be centred under the selected tab and stay within that tab.

Today InitImageView reads the cursor drawable's width into bmpW and the display width into a local screenW. It then sets offset to (screenW / 4 - bmpW) / 2 and translates the image matrix by offset. MyOnPageChangeListener later builds a step width `one = offset * 2 + bmpW` when it is constructed. onPageSelected animates the cursor from `one * currIndex` to `one * position`. The listener also defines `two` and `three`. Nothing uses them, and `three` is `two * 2`, four steps rather than three.

The first problem is rounding. The code floors screenW / 4 and then floors the half margin. So `one` is not the slot width, and the shortfall is multiplied by the tab index. Take a 1080-pixel screen and a 101-pixel image. The slot is 270, offset is (270 - 101) / 2 = 84, and `one` is 84 * 2 + 101 = 269. On the last tab the cursor's left edge is 84 + 3 * 269 = 891 and its centre is 941.5, while the tab's centre is 945. A 1366-pixel screen with a 100-pixel image is similar: the slot floors to 341, offset is 120, `one` is 340, and the last-tab cursor centre lands at 1190 instead of about 1195. The error is small, but it always grows towards the right.

The second problem is a cursor image wider than a slot. The formula then gives a negative offset. With a 320-pixel screen and a 100-pixel image, the slot is 80, offset is (80 - 100) / 2 = -10 and `one` is 80. The cursor is drawn from -10 to 90, so ten pixels fall off the left edge and ten lie under the second tab. This holds on every tab, because the cursor is simply wider than the slot it should mark.

One fix would keep the accumulated `one` and round more carefully. That still adds up a per-tab width, and any residue would come back on some screen width. I prefer to take each tab's cursor position straight from the screen width. The centre of tab k is screenW * (2k + 1) / 8, and the cursor's left edge is that centre minus half the cursor width. Each centre then has at most one rounding step, and nothing accumulates. I put this in a small private method, getCursorX(index), in the activity. InitImageView uses it for the initial offset, and onPageSelected uses it for both ends of the animation. The tab count becomes a constant next to the other fields, so the 4 and the 8 no longer appear as bare numbers. screenW moves from a local variable to a field, because the per-tab computation needs it after InitImageView returns.

For the wide image I scale the cursor down to the slot width rather than clamping its position. Clamping would still leave a bar wider than its tab. The matrix already carries the translation, so a horizontal postScale of slotW / bmpW can go on the same matrix before the translate, and bmpW then takes the drawn width. I keep the vertical scale at 1 so the bar's thickness does not change. This relies on the cursor ImageView using a matrix scale type. That is probably set in the layout already, since the existing postTranslate would otherwise have no effect. The guard checks that bmpW is positive as well as larger than the slot, so the division cannot be by zero.

The animation math has to change with this. The matrix places the image at offset, which is getCursorX(0). A TranslateAnimation moves the view relative to where it is drawn. So the from and to values become getCursorX(currIndex) - offset and getCursorX(position) - offset. For a 1080-pixel screen and a 100-pixel image this matches today exactly: getCursorX(0) is 135 - 50 = 85, and getCursorX(2) is 675 - 50 = 625. Moving from page 0 to page 2 therefore animates x from 0 to 540, as now. Screens and images that divide evenly keep their current behaviour. The order inside onPageSelected also stays: the start comes from currIndex before currIndex takes the new position, and fillAfter still keeps the cursor where the animation ends.

With the new lines, the earlier examples come out right. For 1080 and 101, the last tab gives 1080 * 7 / 8 = 945 minus 50, which is 895, so the centre sits at 945.5 instead of 941.5. For 1366 and 100, the last tab gives 9562 / 8 = 1195 minus 50, which is 1145, centred at 1195 instead of 1190. For 320 and 100, the image is scaled to 80 pixels and offset becomes 40 - 40 = 0. The last tab gives 280 - 40 = 240, so the cursor covers exactly 240 to 320.

The fields one, two and three in MyOnPageChangeListener go away, along with the doc comment that explained them. That comment also warned that their initializers depend on InitImageView having run before the listener is built. Now the positions are computed when a page is selected, so that ordering constraint is gone. The fields are package-private in an inner class of an activity, so nothing outside the package can reach them, and the page-change listener is created only inside InitViewPager. The comment on offset in InitImageView gets a new worked example in terms of the slot centre, and the comment in onPageSelected now says the animation is measured from the matrix position.

Some things stay as they are. The tab buttons, the radio group sync in onPageSelected and the ViewPager setup keep their behaviour. The drawable is still decoded once only to read its width. I also leave onPageSelected's switch on viewPager.getCurrentItem(). It is outside this geometry problem, and it agrees with position whenever the page is selected.

For edge cases, a screen narrower than four cursor images now gets a narrower bar instead of overlapping bars. An image exactly as wide as a slot is not scaled and gets offset 0. An odd cursor width loses half a pixel to bmpW / 2, but that error is the same on every tab and does not grow. If the activity is recreated on a page other than the first, the pager's restore fires onPageSelected with currIndex back at 0. The cursor then animates from tab 0 to the restored tab using the same per-tab positions, as before.

A Robolectric test can already build this activity with setup(), so that is the natural place to pin this down. One test should configure a display width such as 1366 and assert that the cursor's image matrix translation equals getCursorX(0) as the formula gives it. A second test, after selecting the last page, should check that the cursor's animation ends where its centre sits within a pixel of the last tab's centre. A third test would need a narrow display or a wide drawable. It would assert that the matrix scales the image down to a quarter of the screen and that offset is not negative.

@@ -62,7 +62,9 @@
 	private List<View> views;
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
-	private int bmpW;// 动画图片宽度
+	private int bmpW;// 动画图片宽度（超出页卡宽度时为缩放后的宽度）
+	private int screenW;// 屏幕宽度
+	private static final int TAB_COUNT = 4;// 页卡数量
 
 	private Button sendBtnOk;  // 发送按钮
 	private View sendBtnView;
@@ -352,16 +354,6 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		 /**
-		  * Distance between the cursor's positions on neighbouring tabs: the image width plus the
-		  * margin on both sides, which comes to about a quarter of the screen. With offset 85 and
-		  * bmpW 100, one is 270. These initializers read offset and bmpW when the listener is
-		  * constructed, so InitImageView must already have run.
-		  */
-		 int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		 int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		 int three = two * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			
@@ -374,11 +366,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides the cursor from the old tab's slot to the new one: moving from page 0 to page
-			// 2 with one = 270 animates x from 0 to 540. currIndex is updated only after the start
-			// x has been taken from it.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* position, 0, 0);
+			// Slides the cursor from the old tab's slot to the new one. The image matrix already
+			// places it at offset, so both ends are measured from there: with a 1080-pixel screen
+			// and a 100-pixel image, moving from page 0 to page 2 animates x from 0 to 540.
+			// currIndex is updated only after the start x has been taken from it.
+			Animation animation = new TranslateAnimation(getCursorX(currIndex) - offset,
+					getCursorX(position) - offset, 0, 0);
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
@@ -412,16 +405,34 @@
 		bmpW = BitmapFactory.decodeResource(getResources(),R.drawable.a).getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the cursor inside the first of four equal slots: with a 1080-pixel screen and a
-		// 100-pixel image, offset is (270 - 100) / 2 = 85.
-		offset = (screenW / 4 - bmpW) / 2;
+		screenW = dm.widthPixels;// 获取分辨率宽度
 		Matrix matrix = new Matrix();
+		// An image wider than one tab slot is scaled down to the slot width, so the cursor never
+		// spills onto the neighbouring tabs: with a 320-pixel screen and a 100-pixel image the
+		// slot is 80 pixels and the cursor is drawn 80 pixels wide. The height is kept.
+		int slotW = screenW / TAB_COUNT;
+		if (bmpW > 0 && bmpW > slotW) {
+			matrix.postScale((float) slotW / bmpW, 1f);
+			bmpW = slotW;
+		}
+		// Centres the cursor under the first tab: with a 1080-pixel screen and a 100-pixel image,
+		// offset is 135 - 50 = 85.
+		offset = getCursorX(0);
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
 	/**
+	 * Left edge of the cursor when it sits centred under the tab at index. Each centre is taken
+	 * from the screen width directly instead of adding up rounded slot widths, so the cursor stays
+	 * centred on the last tab too: with a 1366-pixel screen and a 100-pixel image, tab 3 gives
+	 * 1366 * 7 / 8 - 50 = 1145.
+	 */
+	private int getCursorX(int index) {
+		return screenW * (2 * index + 1) / (2 * TAB_COUNT) - bmpW / 2;
+	}
+
+	/**
 	 * 标题栏点击监听
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
